The clickable alert message carries an alert text, a substring to recolor and a hex color, but it leaves all interpretation to whoever renders it. Anything that is not a `#RRGGBB` or `#AARRGGBB` string, including a missing value, a missing `#` or a short form like `#F60`, makes the usual color parsing throw. Nothing reports whether the colored text actually occurs in the alert, or where each occurrence is.

The message should be able to answer these questions itself:
- the color as an ARGB value, with a caller-chosen fallback;
- whether a highlight can be drawn at all;
- the exact character ranges to paint.

The wire and parcel formats must stay unchanged.

Today the class is a plain carrier. `colorHex` is stored and returned exactly as it arrives. The `byte[]` constructor copies it with `optString`. The setters assign without looking at the value. `encode` writes it back under "colorHex". `colorContent` is handled the same way, and nothing relates it to `alertContent`.

In the program, the item provider calls `Color.parseColor(content.getColorHex())` and then colors `getColorContent()` inside `getAlertContent()` through a span helper. That means every renderer has to repeat two pieces of work, and get them right: parsing the color and locating the text.

The weakness is concrete. `Color.parseColor` accepts only a leading `#` followed by six or eight hex digits, or a small set of color names. Other values fail:
- A payload with "FF6600" or "#F60" throws `IllegalArgumentException`.
- A missing key leaves `colorHex` null, which probably ends in a `NullPointerException`.

Both are ordinary cases, because `encode` drops the key for a null field and the decoder then leaves it null. On the text side, nothing says whether `colorContent` occurs in `alertContent` at all, or whether it occurs more than once. A renderer that wants to color every occurrence, or skip the highlight cleanly, has to search the text itself.

One option is to normalize `colorHex` in `setColorHex` or in the decoder, so the provider's existing `parseColor` call works. I reject that. It changes what `getColorHex` returns to today's callers. It also changes the string that `encode` writes when a received message is re-encoded, and the stored format should stay as it is.

Another option is to add a new JSON key carrying explicit ranges. That touches the protocol the sender relies on, so I reject it too. Keeping `colorHex` as sent and deriving everything on request keeps the JSON, the parcel order and every existing getter exactly as they are.

I will add five public methods:
- `getColorValue(int fallback)` parses `colorHex` into an ARGB int and returns the fallback when the value cannot be read.
- `hasValidColor()` reports whether the parse succeeds.
- `getColorStart()` and `getColorEnd()` give the first occurrence of `colorContent` in `alertContent` as a half-open range.
- `getColorRanges()` lists every non-overlapping occurrence as `{start, end}` pairs.

A small `hasColorSpan()` method combines the two sides: it is true only when there is both a readable color and at least one occurrence.

The parsing sits in private static helpers placed after `toString`, so all the added logic lives in one spot at the end. I write the parser by hand rather than calling `Color.parseColor` inside a try/catch. That keeps the class free of a new android.graphics dependency, and it also lets the parser accept the short forms. The rules are:
- Surrounding whitespace and one optional leading `#` are stripped.
- Three or four digits are expanded by doubling each digit.
- Only lengths six and eight are then allowed.
- Six digits get a full alpha of `0xFF000000`.

A hand-written `hexDigit` accepts only ASCII `0-9`, `a-f` and `A-F`. I avoid `Character.digit`, because it also accepts non-ASCII digits, which no sender means as hex. The value builds up in a `long` and is cast to `int` at the end, so an opaque color correctly comes out negative as an ARGB int.

Named colors such as "red" are not accepted. That is a deliberate narrowing relative to `parseColor`: the field is documented as hex, and names would need a table. For "#RRGGBB" and "#AARRGGBB" the result equals what `Color.parseColor` returns, so a renderer can switch over without visual change.

For the text side, indices are UTF-16 char offsets from `String.indexOf`, the same units that Android spans use. An empty or null `alertContent` or `colorContent` yields -1 for start and end and an empty list for ranges. An empty needle would otherwise match at every position, so I treat it as no highlight. `getColorEnd` derives from `getColorStart`, so the two can never disagree.

Ranges do not overlap: after a match, the search resumes at its end. So "aaa" with "aa" gives one range, {0, 2}, not two. `getColorRanges` returns `Collections.emptyList()` when there is nothing to color, and a fresh `ArrayList` otherwise, which the caller may modify.

Here are worked examples of the color side:

| colorHex | Today (`Color.parseColor`) | New `getColorValue` | `hasValidColor` |
|---|---|---|---|
| "#FF6600" | 0xFFFF6600 | 0xFFFF6600 | true |
| "f60" | throws | 0xFFFF6600 | true |
| "#8F60" | throws | 0x88FF6600 | true |
| null | probably NPE | fallback | false |
| "#FF66" + 'Z' + "0" | throws | fallback | false |

The text side works like this for alertContent "Pay 30, then pay 30 more" with colorContent "30":
- `getColorStart()` is 4 and `getColorEnd()` is 6.
- `getColorRanges()` holds {4, 6} and {17, 19}.
- Today the same message offers none of this, and the renderer must search by itself.

Several comments need updating so they stay true:
- The file header gains a sentence saying the message can locate the recolored part and parse the color on request, with `colorHex` kept as sent.
- The field comments for `colorContent` and `colorHex` describe how the value is searched and which formats parse.
- The `obtain` javadoc notes that `colorHex` is stored unchanged, even if unreadable.
- The `byte[]` constructor javadoc notes that a received `colorHex` is not validated there.

The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Nothing in `encode`, the `byte[]` constructor's body, the Parcel constructor, `writeToParcel`, `CREATOR` or `toString` changes. The parcel order comment stays true because no field is added. The provider keeps compiling and behaving as today. It can adopt `getColorValue` and the ranges later.

A test should pin down:
- the parse table above, including mixed case, surrounding spaces and a leading `#` with nothing after it;
- the eight-digit alpha case "#80FF0000" giving 0x80FF0000;
- the boundary lengths 2, 5, 7 and 9 all giving the fallback;
- for ranges: no match, one match, repeated matches, overlapping "aaa"/"aa", and null or empty text or needle;
- that `encode` output and the decoded `getColorHex()` stay byte-for-byte unchanged for an unusual value such as "f60".

@@ -5,6 +5,9 @@
  * keys; sendTime is stored under "time". writeToParcel and the Parcel constructor move the same
  * fields, plus user info and destruct state, and they must read and write in the same order.
  * obtain builds a filled instance for sending.
+ * The message can also tell a renderer where the recolored part sits in the alert text and which
+ * color to paint it with: colorHex is kept exactly as sent, and is parsed only on request, with a
+ * fallback color for values that cannot be read.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -17,6 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +48,14 @@
     private String alertContent;
     /**
      * 变色文字内容
+     * Searched for inside alertContent as an exact, case-sensitive substring; every
+     * non-overlapping occurrence is a range to recolor.
      */
     private String colorContent;
     /**
      * 十六进制颜色
+     * Stored as sent. getColorValue reads "RGB", "ARGB", "RRGGBB" or "AARRGGBB" hex digits, with
+     * or without a leading '#'; anything else falls back to the caller's color.
      */
     private String colorHex;
     /**
@@ -65,7 +75,8 @@
 
     /**
      * Arguments map to fields in the order given; the last one, order, becomes orderId, which
-     * encode writes under the key "orderId".
+     * encode writes under the key "orderId". colorHex is stored unchanged even if it cannot be
+     * parsed; hasValidColor tells whether it can.
      */
     public static QTAlertClickableMessage obtain(long sendTime, int fontSize, String alertContent, String colorContent,String colorHex, String alertType,String order) {
         QTAlertClickableMessage msg = new QTAlertClickableMessage();
@@ -116,7 +127,8 @@
      * Mirrors encode: each key is read only if present, and a missing key keeps the default.
      * Example: {"time":5,"alertContent":"hi"} gives sendTime 5, fontSize 0, and null colorContent,
      * colorHex, alertType and orderId. data must not be null, since new String(null, ...) throws
-     * NullPointerException.
+     * NullPointerException. A received colorHex is not validated here; getColorValue parses it
+     * when the message is rendered.
      */
     public QTAlertClickableMessage(byte[] data) {
         String jsonStr = null;
@@ -207,6 +219,45 @@
         this.colorContent = colorContent;
     }
 
+    /**
+     * Char index in alertContent where the first occurrence of colorContent starts, or -1 when
+     * either text is null or empty, or colorContent does not occur.
+     */
+    public int getColorStart() {
+        if (isEmpty(alertContent) || isEmpty(colorContent)){
+            return -1;
+        }
+        return alertContent.indexOf(colorContent);
+    }
+
+    /**
+     * Char index just past the first occurrence of colorContent, or -1 when getColorStart is -1.
+     */
+    public int getColorEnd() {
+        int start = getColorStart();
+        return start < 0 ? -1 : start + colorContent.length();
+    }
+
+    /**
+     * Every non-overlapping occurrence of colorContent in alertContent, in order, as {start, end}
+     * char index pairs with end exclusive. Empty when there is nothing to recolor.
+     * Example: "Pay 30, then pay 30 more" with "30" gives {4, 6} and {17, 19}.
+     */
+    public List<int[]> getColorRanges() {
+        if (isEmpty(alertContent) || isEmpty(colorContent)){
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        int found;
+        while ((found = alertContent.indexOf(colorContent, from)) >= 0){
+            int end = found + colorContent.length();
+            ranges.add(new int[]{found, end});
+            from = end;
+        }
+        return ranges;
+    }
+
     public String getColorHex() {
         return colorHex;
     }
@@ -215,6 +266,23 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * True when colorHex can be read as a color by getColorValue.
+     */
+    public boolean hasValidColor() {
+        return parseColorHex(colorHex) != null;
+    }
+
+    /**
+     * colorHex as an ARGB int, with full alpha when no alpha digits are given, or fallback when
+     * colorHex is null, empty or not one of the accepted hex forms.
+     * Example: "#FF6600" and "f60" both give 0xFFFF6600.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColorHex(colorHex);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getAlertType() {
         return alertType;
     }
@@ -253,6 +321,14 @@
 
     public void setAlertContent(String alertContent) {
         this.alertContent = alertContent;
+    }
+
+    /**
+     * True when a highlight can be drawn: colorHex is readable and colorContent occurs at least
+     * once in alertContent.
+     */
+    public boolean hasColorSpan() {
+        return hasValidColor() && getColorStart() >= 0;
     }
 
     @Override
@@ -284,4 +360,61 @@
                 ", alertContent='" + alertContent + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an optional '#' followed by 3, 4, 6 or 8 hex digits, ignoring surrounding
+     * whitespace. Short forms double each digit. Returns null for anything else.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null){
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")){
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4){
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int k = 0; k < digits.length(); k++){
+                char c = digits.charAt(k);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8){
+            return null;
+        }
+        long value = 0;
+        for (int k = 0; k < digits.length(); k++){
+            int d = hexDigit(digits.charAt(k));
+            if (d < 0){
+                return null;
+            }
+            value = (value << 4) | d;
+        }
+        if (digits.length() == 6){
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
